Card rows for hospitals without a usable logo look unfinished. When a card carries no logo value the logo spot is simply blank, and when a logo fails to load nothing is done about it, so the row shows whatever its image view happens to hold. The screen that owns the list should be able to choose a drawable resource as a stand-in logo, shown in both situations, for medical cards and inpatient cards alike. Choosing one should refresh the list. Screens that choose nothing must keep exactly the behaviour they have now.

There are two ways a row ends up without its hospital logo, and the adapter treats them differently. In getView, when the logo value is empty, the else branch calls setImageDrawable(null) on holder.ivHospLogo, so the spot is cleared. When a value is present, loadHospLogo is called, and if that load fails the onLoadFailed callback has an empty body. Both paths exist twice, once for medCards and once for inpatientCards, so four spots decide what a row without a logo looks like, and none of them offers the owner of the list any say.

I want one setting that covers all four. A resource id held in an int field suits this, with 0 meaning that nothing has been chosen. That matches the platform's convention that 0 is not a valid resource id, and it is also the value the field has before anyone sets it. I prefer an id to a Drawable object because many rows may show the stand-in at once, and handing one Drawable instance to several image views invites trouble with shared bounds and state. With an id, each view resolves its own.

For the way in, I choose a setter over another constructor parameter. NXMyMedCardsActivity builds the adapter with the context, the two lists, the list view and the mode, and that call has to go on compiling and behaving as it does. The setter also lets a screen decide later, so it ends with notifyDataSetChanged and rows already on display are bound again. If it is called before the adapter is attached to the list, the notification has no list to refresh and does no harm.

The two paths need slightly different handling when nothing is chosen. An empty logo must still clear the view, while a failed load must still leave the view alone. So the shared helper does one thing only: if the id is not 0 it calls setImageResource, otherwise it returns without touching the view. In getView I keep the setImageDrawable(null) call and run the helper after it. Calling setImageResource directly with 0 looks shorter, but I do not want clearing to depend on how each platform version treats that value, especially when the recycled view last received a bitmap. The explicit null keeps the present result certain.

Take a medical card whose logo value is empty. Today its view gets a null drawable and the spot is blank. With a stand-in chosen, the view is cleared and then given that resource; with none chosen, it is cleared and stays blank. Now take an inpatient card with logo value "h7" whose load fails. Today onLoadFailed does nothing and the view keeps its current image. Afterwards the same callback puts the chosen resource into the container, or, with the id at 0, still does nothing.

I leave the loading phase alone: the stand-in appears only once a load has failed, not while one is in progress. Nor do I round it, although loaded logos go through ImageUtils.toRoundBitmap. A resource shipped with the app can be drawn in the right shape already, and converting it for every row would be wasted work. The setter's comment says so, because a caller would otherwise probably expect the same treatment. The two comments in the callbacks that describe what a failure leaves behind also have to change, since they hold only while no stand-in is set.

Recycling deserves a thought, because a late failure could reach a view that has since moved to another card. The image library probably drops callbacks for a container whose drawable has been replaced, which should still be checked. A successful load is safe in any case, since onLoadCompleted sets its bitmap over whatever the view held, the stand-in included.

A test should pin both modes with an id set and with it left at 0: an empty logo gives the resource or a null drawable respectively, and a failed load gives the resource or an untouched view. It should also check that a successful load still ends with the rounded bitmap, and that calling the setter notifies observers of the data set.

@@ -59,6 +59,11 @@
        */
       ListView  listView;
       private int mode;
+      /**
+       * Drawable resource shown when a card has no logo or its logo fails to load. 0 means that
+       * none is set.
+       */
+      private int defaultHospLogo;
 
     /**
      * 适配器构造方法
@@ -80,6 +85,28 @@
         this.bitmapUtils = new BitmapUtils(context);
         this.listView=listView;
         this.mode=mode;
+    }
+
+    /**
+     * Sets the logo shown for cards that have no logo or whose logo fails to load, and refreshes
+     * the list. The image is shown as supplied, without the rounding that loaded logos get.
+     *
+     * @param resId drawable resource id, or 0 for no default logo
+     */
+    public void setDefaultHospLogo(int resId) {
+        this.defaultHospLogo = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default logo in the given view. Leaves the view untouched when none is set.
+     *
+     * @param imageView logo view of a row
+     */
+    private void showDefaultHospLogo(ImageView imageView) {
+        if (defaultHospLogo != 0) {
+            imageView.setImageResource(defaultHospLogo);
+        }
     }
 
     /**
@@ -165,6 +192,7 @@
                     loadHospLogo(i, holder.ivHospLogo);
                 } else {
                     holder.ivHospLogo.setImageDrawable(null);
+                    showDefaultHospLogo(holder.ivHospLogo);
                 }
                 if (!TextUtils.isEmpty(medCards.get(i).getHospName())) {
                     holder.tvHospName.setText(medCards.get(i).getHospName());
@@ -190,6 +218,7 @@
                     loadHospLogo(i, holder.ivHospLogo);
                 } else {
                     holder.ivHospLogo.setImageDrawable(null);
+                    showDefaultHospLogo(holder.ivHospLogo);
                 }
                 if (!TextUtils.isEmpty(inpatientCards.get(i).getHospName())) {
                     holder.tvHospName.setText(inpatientCards.get(i).getHospName());
@@ -225,12 +254,14 @@
                             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
                                 // The loaded bitmap goes through ImageUtils.toRoundBitmap before
-                                // it is shown. On failure the image view is left as it is.
+                                // it is shown. On failure the default logo is shown, or the image
+                                // view is left as it is when no default is set.
                                 container.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
                             }
 
                             @Override
                             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                                showDefaultHospLogo(container);
                             }
                         });
                 // Installed again on every logo load, replacing the previous listener. With these
@@ -246,13 +277,15 @@
                             @Override
                             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
-                                // Uses the same rounding as mode 1, and a failed load leaves the
-                                // view's current image in place.
+                                // Uses the same rounding as mode 1. A failed load shows the default
+                                // logo, or leaves the view's current image in place when no default
+                                // is set.
                                 container.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
                             }
 
                             @Override
                             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                                showDefaultHospLogo(container);
                             }
                         });
                 listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, false));
